The Netherite Monstrosity dummy only reacts to skill names written exactly in lower case with no stray spaces. A skill configured as "Smash" or " flare_shot " silently does nothing special and falls through to the generic adapter. Matching should ignore letter case and surrounding whitespace, so small formatting differences in skill configs still play the intended attack. Names that match no group should behave as they do today.

Today triggerAction compares skillMethodName against fixed lower-case literals with String.equals. "smash" sets attack state 3 and "flare_shot" sets 10, but "Smash", "SMASH" or "smash " match no group. They drop through to DefaultEntityAdapter.INSTANCE.triggerAction, and the monstrosity never enters the attack the skill author meant. Skill method names probably come from configuration or data written by hand, so capitalisation and trailing spaces are easy mistakes. Nothing warns about them, because the fall-through looks like a normal unhandled name.

My fix is to work out one normalised name inside the instanceof branch and test every group against it. The normalised name is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so that lower-casing never depends on the player's locale; a Turkish locale, for example, would turn "DRAIN" into something that no longer equals "drain". I considered calling equalsIgnoreCase in each comparison instead. That means sixteen separate calls, it does not handle whitespace, and the next person adding a group would have to remember to do the same. Normalising once keeps the chain of literals readable and makes the rule hold for every group, including new ones. The literals stay as they are, so every name that works today maps to the same state.

The null case needs care. A null skillMethodName has to stay null rather than throw, so the normalisation guards against it. Each literal-first equals call then returns false and the null still reaches the default adapter, as the javadoc promises. The fall-through call keeps passing the original skillMethodName, not the normalised one. That way DefaultEntityAdapter sees exactly what it sees today and keeps its own matching rules. Only dummies that are Netherite_Monstrosity_Entity instances take the tolerant path. onTick does not read skill names, so its swing mirroring to state 3 is left alone. The javadoc says names are matched exactly, so it has to be reworded to describe the new rule, and java.util.Locale needs importing.

Two examples show the difference. For "Smash", the present lines find no match and return whatever DefaultEntityAdapter returns for "Smash". The new lines normalise it to "smash", set attack state 3 and return true. For " FLARE_SHOT ", the present lines fall through as well. The new lines call setAttackState(10) and return true. A name like "flare-shot" still matches nothing under both versions, because only case and outer whitespace are forgiven.

A test should check several things. Mixed-case and padded names should produce the same attack state as their lower-case forms, for example "Smash" giving 3 and " flare_shot " giving 10. A null name should still be delegated to the default adapter. An unknown name should be delegated with its original text unchanged.

@@ -14,35 +14,40 @@
 
 import org.millenaire.entity.MillVillager;
 
+import java.util.Locale;
+
 public class NetheriteMonstrosityAdapter implements IEntityAdapter {
 
     /**
-     * Names are matched exactly, and each group sets one value and returns true; for example,
-     * "smash" gives 3 and "flare_shot" gives 10. A null name matches nothing and falls through to
-     * the default adapter.
+     * Names are matched after trimming surrounding whitespace and ignoring case, so "Smash" and
+     * " smash " behave like "smash". Each group sets one value and returns true; for example,
+     * "smash" gives 3 and "flare_shot" gives 10. A null name matches nothing, and any name that
+     * matches no group falls through to the default adapter unchanged.
      */
     @Override
     public boolean triggerAction(MillVillager villager, LivingEntity dummy, String skillMethodName) {
         if (dummy instanceof Netherite_Monstrosity_Entity monstrosity) {
-            if ("attack".equals(skillMethodName) || "slam".equals(skillMethodName) || "smash".equals(skillMethodName)) {
+            // Locale.ROOT keeps lower-casing independent of the player's locale
+            String name = skillMethodName == null ? null : skillMethodName.trim().toLowerCase(Locale.ROOT);
+            if ("attack".equals(name) || "slam".equals(name) || "smash".equals(name)) {
                 monstrosity.setAttackState(3);
                 return true;
-            } else if ("shoot".equals(skillMethodName) || "lava".equals(skillMethodName) || "fire".equals(skillMethodName)) {
+            } else if ("shoot".equals(name) || "lava".equals(name) || "fire".equals(name)) {
                 monstrosity.setAttackState(6);
                 return true;
-            } else if ("flare".equals(skillMethodName) || "flare_shot".equals(skillMethodName)) {
+            } else if ("flare".equals(name) || "flare_shot".equals(name)) {
                 monstrosity.setAttackState(10);
                 return true;
-            } else if ("defend".equals(skillMethodName) || "overpower".equals(skillMethodName)) {
+            } else if ("defend".equals(name) || "overpower".equals(name)) {
                 monstrosity.setAttackState(9);
                 return true;
-            } else if ("charge".equals(skillMethodName) || "shoulder_check".equals(skillMethodName)) {
+            } else if ("charge".equals(name) || "shoulder_check".equals(name)) {
                 monstrosity.setAttackState(8);
                 return true;
-            } else if ("drain".equals(skillMethodName) || "heal".equals(skillMethodName)) {
+            } else if ("drain".equals(name) || "heal".equals(name)) {
                 monstrosity.setAttackState(7);
                 return true;
-            } else if ("phase".equals(skillMethodName) || "roar".equals(skillMethodName)) {
+            } else if ("phase".equals(name) || "roar".equals(name)) {
                 monstrosity.setAttackState(4);
                 return true;
             }
